The trip overview summary shows "total" estimated and actual weight and cube, but the figures come from the first stop alone. On a trip with extra pickups, the summary understates the shipment and just repeats the first stop row. The totals should cover every pickup on the trip.

The summary row is filled by `getSummaryView`, which gets `stops.get(0)` from `getView`. It writes that one stop's `getEstWeight`, `getActWeight`, `getEstCubes` and `getActCube` into the views whose ids say total: `trip_overview_totalestweight` and its neighbours. Each stop row shows the same four fields for its own stop. So the summary's "totals" are only the first row's numbers again. Anything loaded at an extra pickup never shows up in them. The comment in `getView` states this outright: the totals are whatever the first stop carries.

Summing all four fields over every stop would be wrong the other way. A deliver stop drops off goods that were already counted when they were picked up, so a pickup plus a deliver of the same 5000 lb would report 10000. I will count only pickup kinds, the same `PICKUP || EXTRA_PICKUP` test that `getStopView` already uses to choose load-date wording. The adapter already holds the list in its `stops` field, so the loop can read it directly and `getSummaryView` keeps its signature. The other summary fields, such as shipper, revenue and agent, are shipment-level data and still come from the first stop.

One edge case is a list with no pickup stop, for example a trip that holds only deliveries. A pure pickup sum would show 0.0 there, which is worse than today. In that case I fall back to the first stop's own values, so such trips look exactly as they do now. `getCount` returns 0 for an empty list, so the summary is never built without a first stop. The `getView` comment that calls the totals first-stop values has to be corrected. A test should cover three cases: a pickup, an extra pickup and a deliver; a single pickup, which must be unchanged; and deliveries only.

Take stops PICKUP with est weight 5000, EXTRA_PICKUP with 2000, and DELIVER with 7000. Today the summary shows "5000.0". With the sum over pickups it shows "7000.0". For a single PICKUP of 3200 cube with one DELIVER, both today and afterwards it shows "3200.0".

@@ -66,8 +66,8 @@
 		if(position == 0)
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.shipment_overview_summary_item, null);
-			// The summary reads only the first stop, so its totals and shipment fields are
-			// whatever that stop carries.
+			// The summary takes its shipment fields from the first stop; its weight and cube
+			// totals are summed over the pickup stops.
 			getSummaryView(convertView, stops.get(0));
 		}
 		else
@@ -88,22 +88,45 @@
 		TextView tvRegId = convertView.findViewById(R.id.trip_overview_regnum);
         tvRegId.setText(stop.getRegId());
 		
+		// Totals add up every pickup kind, since deliveries carry the same goods again; a trip
+		// with no pickup stop falls back to the first stop's own values.
+		double totalEstWeight = 0, totalActWeight = 0, totalEstCube = 0, totalActCube = 0;
+		boolean hasPickup = false;
+		for(Stop s : stops)
+		{
+			if(s.getStopType() == StopType.PICKUP || s.getStopType() == StopType.EXTRA_PICKUP)
+			{
+				hasPickup = true;
+				totalEstWeight += s.getEstWeight();
+				totalActWeight += s.getActWeight();
+				totalEstCube += s.getEstCubes();
+				totalActCube += s.getActCube();
+			}
+		}
+		if(!hasPickup)
+		{
+			totalEstWeight = stop.getEstWeight();
+			totalActWeight = stop.getActWeight();
+			totalEstCube = stop.getEstCubes();
+			totalActCube = stop.getActCube();
+		}
+		
 		TextView tvTotalEstW = convertView.findViewById(R.id.trip_overview_totalestweight);
 		// Double.toString prints whole values with a trailing .0, e.g. 12500.0.
-		tvTotalEstW.setText(Double.toString(stop.getEstWeight()));
+		tvTotalEstW.setText(Double.toString(totalEstWeight));
 		
 		TextView tvTotalActW = convertView.findViewById(R.id.trip_overview_totalactweight);
-		tvTotalActW.setText(Double.toString(stop.getActWeight()));
+		tvTotalActW.setText(Double.toString(totalActWeight));
 		
 		TextView tvSelfHaul = convertView.findViewById(R.id.trip_overview_selfhaul);
 		// Booleans are shown as YES or NO.
 		tvSelfHaul.setText((stop.isSelfHaul()) ? "YES" : "NO");
 		
 		TextView tvTotalEstCube = convertView.findViewById(R.id.trip_overview_totalestcube);
-		tvTotalEstCube.setText(Double.toString(stop.getEstCubes()));
+		tvTotalEstCube.setText(Double.toString(totalEstCube));
 		
 		TextView tvTotalActCube = convertView.findViewById(R.id.trip_overview_totalactcube);
-		tvTotalActCube.setText(Double.toString(stop.getActCube()));
+		tvTotalActCube.setText(Double.toString(totalActCube));
 		
 		TextView tvShipperName = convertView.findViewById(R.id.trip_overview_shippername);
 		tvShipperName.setText(stop.getContactName());
